The four enum families here (navigation, engine, mapper use, control flow) are each wired up with the same boilerplate. There is a mutable list filled by a separate static block, a getter that wraps it read-only on every call, and a lookup method that repeats the same null check and Error message. Adding or changing a family means copying all of it, and it is easy to miss one piece. The boilerplate should shrink to one place per concern. Lookups must keep the same Error texts, the lists must keep the same contents and order, and callers must still be unable to modify the lists.

Each enum family in this class is declared in three or four separate pieces. For navigation types there is a private `ArrayList` declaration, then a `static` block further down that calls `add` twice. For engine, mapper-use and control-flow types there is again a declaration followed by a `static` block with one `add` per constant. Each `getValid*` getter wraps its list in `Collections.unmodifiableList` on every call. Then there are four `get*Enum` methods, each calling `forString`, comparing the result with null, throwing `new Error("Invalid <kind> = " + value)` and returning. Apart from the type and the word in the message, they are the same eight lines four times.

The navigation list is the most awkward case. Its declaration sits above the engine constants, but its `static` block sits below them. A dedicated comment is needed just to explain that static initializers run in textual order, so the constants are set by the time the block runs. That comment exists only because the list and its contents are split apart.

I want each list to be built in one expression where it is declared, from the constants already listed above it, and already read-only. `Collections.unmodifiableList(Arrays.asList(...))` does that with only the standard library, and it keeps insertion order. Insertion order matters for the control-flow list, because the comment on it says `parseControlFlowSectionID` tries prefixes in that order. I keep the order IF, ELSE, ENDIF, REPEAT, ENDREPEAT, NOT_APPLICABLE exactly. Once the lists are built read-only, the getters can return the field itself instead of rewrapping it each time.

Java initializes static fields in textual order, so the ordering concern does not go away. It just becomes simpler to check: each list must be declared after the constants it names. The navigation list follows `TYPE_NEWFLDFORM` and `TYPE_HTMLFORM`. The engine list follows the three engine constants, the mapper list follows the three mapper constants, and the control-flow list follows its six constants. These are object references, not compile-time constants, and naming them by simple name in a list declared above them is an illegal forward reference, which does not compile. I record that rule once, in the comment on the first list, replacing the comment that explained the static block.

For the lookups, the call to `forString` cannot be shared. It is a static method on each generated enum type, and reaching it generically would need reflection, which is more machinery than this warrants. What can be shared is everything after the call. I add a small private generic helper that takes the looked-up value, the kind word used in the message, and the original string. It throws the Error when the value is null and otherwise returns it. Each public lookup then becomes a single return statement, and the message text exists in one place.

The messages must stay exactly as they are, since something may log or match them. Today they read "Invalid controlFlowType = ", "Invalid engineType = ", "Invalid mapperType = " and "Invalid navigationType = ", each followed by the input. The helper builds "Invalid " + kind + " = " + value, and I pass "controlFlowType", "engineType", "mapperType" and "navigationType". Note the mapper lookup says "mapperType", not "mapperUseType", and I keep that. The thrown type stays `java.lang.Error`, not an Exception, and the comment on `getControlFlowTypeEnum` about that still holds. I only reword its last clause so it says the other three lookups go through the same check.

I considered turning the lists into static methods that build a fresh list each time. That would duplicate the constant names again and allocate on every call, so it is worse than today. I also considered an `EnumSet`-like structure, but these are not Java enums. An ordered `List` is what callers already receive, and the control-flow order has meaning.

For an example lookup, take `getEngineTypeEnum("FOO")`, assuming FOO is not an engine value. Today `EngineType.Enum.forString` returns null, and the method throws an Error with message "Invalid engineType = FOO". With the helper, the same null reaches it with kind "engineType" and value "FOO", giving the identical message and the same Error type. For a valid string, both versions return the same `EngineType.Enum` instance that `forString` returned.

For an example list, consider `getValidEngineTypes()`. Today it returns a new unmodifiable view over an `ArrayList` holding FORMS_PLAYBACK, JREX and XUL in that order. `add`, `remove` or `set` on it throw `UnsupportedOperationException`. Afterwards it returns an unmodifiable wrapper around the fixed-size list from `Arrays.asList`, with the same three elements in the same order. The same three operations still throw `UnsupportedOperationException`. The wrapper blocks `set`, which the bare `Arrays.asList` result would otherwise allow.

One difference a caller could notice is identity: two calls to the same getter now return the same list object rather than two distinct wrappers. `equals` and iteration give the same results as before. Only a caller comparing the returned references with `==` would see a change, and that would be an odd thing to rely on. The contents were never changeable through the old views either, so sharing one instance exposes nothing new.

With no `ArrayList` left anywhere in the class, I replace that import with `java.util.Arrays`. `Collections` is still needed for `unmodifiableList`. The class-level comment says each family's list is "filled by a static block" and returned read-only by a getter. That would become false, so I reword it to say the list is built read-only where it is declared and returned by the getter. The navigation-list comment refers to "the static block below", and the getter comment calls the return value "an unmodifiable view" created per call. I fix both. The comment on the control-flow list about prefix order stays as it is, because it remains accurate.

Nothing else in `parseControlFlowSectionID`, `generateSectionID` or `getNavigationStepArgumentsAsOldProperties` needs to change. The parser walks `getValidControlFlowTypes()` in the same order as before, so an input like "endif3" still uppercases to "ENDIF3". The parser tries IF first; the uppercased ID does not start with "IF", so ELSE is tried next. When ENDIF matches, the suffix "3" parses and the method returns a ControlFlow with type ENDIF and id 3. "NOT_APPLICABLE" still returns id 0 through its special case.

A test should pin the four Error messages for an unknown string, one per lookup, and check that each lookup returns the matching constant for a known string. For each getter it should assert the exact element order, with the control-flow order checked element by element. It should also confirm that `add`, `remove` and `set` on each returned list throw `UnsupportedOperationException`. A parser case such as "ENDREPEAT2", which must resolve to ENDREPEAT with id 2, guards against the control-flow order changing by accident.

@@ -1,8 +1,8 @@
 /*
  * Collects the navigation constants and small helpers that convert between strings and the XML
  * schema enum types for navigation, engine, mapper use and control flow. Each enum family has
- * public constants and a private list filled by a static block, which a getValid* method returns
- * read-only. generateSectionID builds a section ID from a type string followed by a numeric id,
+ * public constants and a private read-only list built from them where it is declared, which a
+ * getValid* method returns. generateSectionID builds a section ID from a type string followed by a numeric id,
  * and parseControlFlowSectionID splits such an ID back into a ControlFlow by walking the
  * control-flow list in insertion order. The get*Enum lookups throw a java.lang.Error for an
  * unknown string instead of returning null.
@@ -11,7 +11,7 @@
 
 import com.pritetec.core.inventory0007.InventoryConstants;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -29,44 +29,31 @@
 	public static final NavigationType.Enum TYPE_HTMLFORM = NavigationType.HTMLFORM;
 
 	/**
-	 * Holds only the two navigation enum constants added in the static block below; TYPE_FLDFORM
-	 * is a String, so neither this list nor getValidNavigationTypes includes it.
-	 */
-	private static final List<NavigationType.Enum> ALL_NAVIGATION_TYPES = new ArrayList<NavigationType.Enum>();
+	 * Holds only the two navigation enum constants; TYPE_FLDFORM is a String, so neither this
+	 * read-only list nor getValidNavigationTypes includes it. Static fields initialize in textual
+	 * order, so each list in this class is declared after the constants it holds.
+	 */
+	private static final List<NavigationType.Enum> ALL_NAVIGATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+		TYPE_NEWFLDFORM,
+		TYPE_HTMLFORM));
 
 	public static final EngineType.Enum ENGINE_TYPE_FORMS_PLAYBACK = EngineType.FORMS_PLAYBACK;
 	public static final EngineType.Enum ENGINE_TYPE_JREX = EngineType.JREX;
 	public static final EngineType.Enum ENGINE_TYPE_XUL = EngineType.XUL;
 	
-	/**
-	 * Static initializers run in textual order, so the list and the constants it adds are already
-	 * set when this block runs.
-	 */
-	static
-	{
-		ALL_NAVIGATION_TYPES.add(TYPE_NEWFLDFORM);
-		ALL_NAVIGATION_TYPES.add(TYPE_HTMLFORM);
-	}
-	
-	private static final List<EngineType.Enum> ALL_ENGINE_TYPES = new ArrayList<EngineType.Enum>();
-	static
-	{
-		ALL_ENGINE_TYPES.add(ENGINE_TYPE_FORMS_PLAYBACK);
-		ALL_ENGINE_TYPES.add(ENGINE_TYPE_JREX);
-		ALL_ENGINE_TYPES.add(ENGINE_TYPE_XUL);
-	}
+	private static final List<EngineType.Enum> ALL_ENGINE_TYPES = Collections.unmodifiableList(Arrays.asList(
+		ENGINE_TYPE_FORMS_PLAYBACK,
+		ENGINE_TYPE_JREX,
+		ENGINE_TYPE_XUL));
 	
 	public static final MapperUseType.Enum MAPPER_USE_TYPE_DEFINE = MapperUseType.DEFINE;
 	public static final MapperUseType.Enum MAPPER_USE_TYPE_UPDATE = MapperUseType.UPDATE;
 	public static final MapperUseType.Enum MAPPER_USE_TYPE_UNDEFINED = MapperUseType.UNDEFINED;
 	
-	private static final List<MapperUseType.Enum> ALL_MAPPER_USE_TYPES = new ArrayList<MapperUseType.Enum>();
-	static
-	{
-		ALL_MAPPER_USE_TYPES.add(MAPPER_USE_TYPE_DEFINE);
-		ALL_MAPPER_USE_TYPES.add(MAPPER_USE_TYPE_UPDATE);
-		ALL_MAPPER_USE_TYPES.add(MAPPER_USE_TYPE_UNDEFINED);
-	}
+	private static final List<MapperUseType.Enum> ALL_MAPPER_USE_TYPES = Collections.unmodifiableList(Arrays.asList(
+		MAPPER_USE_TYPE_DEFINE,
+		MAPPER_USE_TYPE_UPDATE,
+		MAPPER_USE_TYPE_UNDEFINED));
 		
 	public static final ControlFlowType.Enum CONTROL_FLOW_TYPE_IF = ControlFlowType.IF;
 	public static final ControlFlowType.Enum CONTROL_FLOW_TYPE_ELSE = ControlFlowType.ELSE;
@@ -80,16 +67,13 @@
 	 * numeric suffix wins, so reordering can change its result only when one type's string form
 	 * starts with another's.
 	 */
-	private static final List<ControlFlowType.Enum> ALL_CONTROL_FLOW_TYPES = new ArrayList<ControlFlowType.Enum>();
-	static
-	{		
-		ALL_CONTROL_FLOW_TYPES.add(CONTROL_FLOW_TYPE_IF);
-		ALL_CONTROL_FLOW_TYPES.add(CONTROL_FLOW_TYPE_ELSE);
-		ALL_CONTROL_FLOW_TYPES.add(CONTROL_FLOW_TYPE_ENDIF);
-		ALL_CONTROL_FLOW_TYPES.add(CONTROL_FLOW_TYPE_REPEAT);
-		ALL_CONTROL_FLOW_TYPES.add(CONTROL_FLOW_TYPE_ENDREPEAT);
-		ALL_CONTROL_FLOW_TYPES.add(CONTROL_FLOW_TYPE_NOT_APPLICABLE);
-	}
+	private static final List<ControlFlowType.Enum> ALL_CONTROL_FLOW_TYPES = Collections.unmodifiableList(Arrays.asList(
+		CONTROL_FLOW_TYPE_IF,
+		CONTROL_FLOW_TYPE_ELSE,
+		CONTROL_FLOW_TYPE_ENDIF,
+		CONTROL_FLOW_TYPE_REPEAT,
+		CONTROL_FLOW_TYPE_ENDREPEAT,
+		CONTROL_FLOW_TYPE_NOT_APPLICABLE));
 
 	public static final String NAVIGATION_NOT_APPLICABLE_SECTION = "NOT_APPLICABLE";
 	
@@ -163,40 +147,22 @@
 
 	/**
 	 * forString returns null for a string that is none of the enum's values, and that null becomes
-	 * a java.lang.Error, which a catch of Exception does not catch; the other three lookups follow
-	 * the same pattern.
+	 * a java.lang.Error, which a catch of Exception does not catch; the other three lookups go
+	 * through the same check.
 	 */
 	public static ControlFlowType.Enum getControlFlowTypeEnum(final String controlFlowType)
 	{
-		final ControlFlowType.Enum toReturn = ControlFlowType.Enum.forString(controlFlowType);
-		if (null == toReturn)
-		{
-			throw new Error("Invalid controlFlowType = " + controlFlowType);
-		}
-
-		return toReturn;
+		return requireKnownEnum(ControlFlowType.Enum.forString(controlFlowType), "controlFlowType", controlFlowType);
 	}
 
 	public static EngineType.Enum getEngineTypeEnum(final String engineType)
 	{
-		final EngineType.Enum toReturn = EngineType.Enum.forString(engineType);
-		if (null == toReturn)
-		{
-			throw new Error("Invalid engineType = " + engineType);
-		}
-
-		return toReturn;
+		return requireKnownEnum(EngineType.Enum.forString(engineType), "engineType", engineType);
 	}
 
 	public static MapperUseType.Enum getMapperTypeEnum(final String mapperType)
 	{
-		final MapperUseType.Enum toReturn = MapperUseType.Enum.forString(mapperType);
-		if (null == toReturn)
-		{
-			throw new Error("Invalid mapperType = " + mapperType);
-		}
-
-		return toReturn;
+		return requireKnownEnum(MapperUseType.Enum.forString(mapperType), "mapperType", mapperType);
 	}
 
 	/**
@@ -226,37 +192,45 @@
 	
 	public static NavigationType.Enum getTypeEnum(final String navigationType)
 	{
-		final NavigationType.Enum toReturn = NavigationType.Enum.forString(navigationType);
+		return requireKnownEnum(NavigationType.Enum.forString(navigationType), "navigationType", navigationType);
+	}
+
+	/**
+	 * Shared check behind the get*Enum lookups: returns the looked-up value, or throws a
+	 * java.lang.Error reading "Invalid <kind> = <value>" when forString found nothing.
+	 */
+	private static <T> T requireKnownEnum(final T toReturn, final String kind, final String value)
+	{
 		if (null == toReturn)
 		{
-			throw new Error("Invalid navigationType = " + navigationType);
+			throw new Error("Invalid " + kind + " = " + value);
 		}
 
 		return toReturn;
 	}
 
 	/**
-	 * Returns an unmodifiable view, so callers cannot add or remove entries in the shared static
-	 * list; the same holds for the three getters below.
+	 * Returns the shared list, which is unmodifiable from the start, so callers cannot add or
+	 * remove entries; the same holds for the three getters below.
 	 */
 	public static List<ControlFlowType.Enum> getValidControlFlowTypes()
 	{
-		return Collections.unmodifiableList(ALL_CONTROL_FLOW_TYPES);
+		return ALL_CONTROL_FLOW_TYPES;
 	}
 
 	public static List<EngineType.Enum> getValidEngineTypes()
 	{
-		return Collections.unmodifiableList(ALL_ENGINE_TYPES);
+		return ALL_ENGINE_TYPES;
 	}
 
 	public static List<NavigationType.Enum> getValidNavigationTypes()
 	{
-		return Collections.unmodifiableList(ALL_NAVIGATION_TYPES);
+		return ALL_NAVIGATION_TYPES;
 	}
 
 	public static List<MapperUseType.Enum> getValidMapperUseTypes()
 	{
-		return Collections.unmodifiableList(ALL_MAPPER_USE_TYPES);
+		return ALL_MAPPER_USE_TYPES;
 	}
 
 	/**
